The order list has no way to reload it by hand. If the first load fails, the user sees the load-failed toast and an empty list. The only way to try again is to leave the screen and come back after some change broadcast has arrived. The top bar's right title already sits unused next to the page title. It should become a refresh control that shows when a load is running.

Reload requests that arrive during a running load should not start a second overlapping request. They should still lead to exactly one fresh load once the current one ends.

Today the list loads in two situations. `loadOrders` runs once from `onCreate`. It runs again from `onResume`, but only when `needsRefresh` was set by the local broadcast receiver. Nothing else triggers it. When `getMyOrderLists` fails, either through `onFailure` or through a response that is unsuccessful at the HTTP level or in the body, the activity shows "订单加载失败" and keeps whatever `orders` held. On a first visit that is an empty list, and there is nothing on screen the user can do about it.

The top bar already has a spare slot. `initViews` looks up `rightTitleView` and immediately hides it with `View.GONE`. I want that view visible with the text "刷新", and I want a tap on it to call `loadOrders`. While a request is running, the view shows "加载中" and is disabled, so the user can see that something is happening and cannot pile up taps.

The second part comes from how `loadOrders` behaves when called twice. Nothing stops two `getMyOrderLists` calls from overlapping. Each callback assigns `orders` and calls `adapter.setData`, so whichever response arrives last wins, and that need not be the newer one. A refresh button makes overlap much easier to hit. The `onResume` path can already hit it: the initial load may still be running when the user returns from a details screen after a change broadcast.

I considered simply ignoring calls while a load is running. For taps that would be fine, because the disabled button already prevents them. For `onResume` it would be wrong. `needsRefresh` is cleared before `loadOrders` is called, and the running request may have been sent before the change the broadcast announced. So a skipped call could leave stale data with no reload pending.

Instead I keep two flags, `loadingOrders` and `reloadQueued`. A call made while loading sets `reloadQueued` and returns. When the running request finishes, a small `finishLoadOrders` helper clears the loading state and starts exactly one more load if one was queued. It does this on failure, on success and on an unsuccessful response alike. Any number of calls during a request collapse into a single follow-up. That matches the spirit of the existing comment on `needsRefresh`, where several broadcasts cause one reload.

Updating the button touches `rightTitleView`, which creates an ordering problem in `onCreate`. Today `loadOrders` runs before `initViews`, and a comment there explains that this only works because the result arrives later in a callback. With the loading state shown on `rightTitleView`, the very first `loadOrders` would touch a view that is still null. So `onCreate` will run `initViews` and `bindListeners` first, then `loadOrders`, then `registerChangeReceiver`.

That reordering also removes the fragile dependency noted beside `adapter.setData`. The adapter now exists before any request is sent, so I rewrite both comments to say so. `orderService` is still assigned during `onCreate`, inside `loadOrders`, so the reorder chain can still rely on it as its field comment says. I keep the `orderService` assignment above the early return in `loadOrders`. That way the field is set on every call, as it is now, even when the call only queues a reload.

A single `setLoadingOrders(boolean)` helper writes the flag, the enabled state and the text together. This keeps the three from drifting apart. The button never says "加载中" while idle, and it is never disabled while idle. I use plain string literals, as the rest of the file does for "订单" and the toasts, rather than new resources.

Here is a first example with the present lines. The first load fails, the toast "订单加载失败" appears, the list stays empty, and `rightTitleView` is gone. Without a broadcast, even leaving and returning does nothing, because `needsRefresh` is false in `onResume`. With the new lines, the right title reads "加载中" and is disabled during that first request. After the failure it reads "刷新" and is enabled again. One tap sends a new `getMyOrderLists` request, and a success fills the list through `adapter.setData`.

Here is a second example. A broadcast sets `needsRefresh` while the initial load is still running, and the user comes back before it ends. Today `onResume` clears the flag and starts a second request alongside the first, and the list ends up with whichever response lands last. With the new lines, `onResume` still clears `needsRefresh`, but `loadOrders` only sets `reloadQueued`. When the first request completes, `finishLoadOrders` clears `reloadQueued` and starts one more load. Its result is the last one applied, so the list ends up showing data fetched after the broadcast.

Nothing else changes. The failure toasts keep their texts, the list is still reversed with `Collections.reverse`, and the click handlers and reorder chain are untouched. Callers only start the activity, and the Robolectric setup only drives the lifecycle, so the different order inside `onCreate` does not change what they get. The layout still has to contain `topBar_rightTitle`, which `initViews` already assumes.

A test should pin down four things. After setup, the right title is visible and either disabled with "加载中" or, once the mocked response is delivered, enabled with "刷新". Clicking it while idle issues exactly one new request. Calling `loadOrders` again while a request is pending issues no second request, but leads to exactly one follow-up after the pending request completes. A failed response leaves the button enabled, so the user can retry.

@@ -64,6 +64,13 @@
      */
     boolean needsRefresh = false;
 
+    /**
+     * True while a getMyOrderLists request is running. Reload requests made in that time only set
+     * reloadQueued, which turns them all into one follow-up load after the running one ends.
+     */
+    private boolean loadingOrders = false;
+    private boolean reloadQueued = false;
+
     private void registerChangeReceiver() {
         changeReceiver = new OrderListChangeBroadcastReceiver(new OrderListChangeListener() {
             @Override
@@ -79,11 +86,19 @@
 
     private void loadOrders() {
         orderService = RetrofitUtils.getRetrofit().create(MyOrderService.class);
+        if (loadingOrders) {
+            // The running request may predate the change that asked for this reload, so load once
+            // more after it finishes instead of overlapping it.
+            reloadQueued = true;
+            return;
+        }
+        setLoadingOrders(true);
         orderService.getMyOrderLists(UserSession.getToken(getApplicationContext())).enqueue(new Callback<BaseResponseList<MyOrder>>() {
 
             @Override
             public void onFailure(Throwable t) {
                 Toast.makeText(MyOrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+                finishLoadOrders();
             }
 
             @Override
@@ -95,16 +110,37 @@
                     // Reverses the server list in place: a response of [A, B, C] is shown as [C,
                     // B, A], so list position 0 is C.
                     Collections.reverse(orders);
-                    // Replaces the adapter's data with the new list, which depends on the enqueued
-                    // callback arriving after initViews has built adapter.
+                    // Replaces the adapter's data with the new list; initViews builds adapter
+                    // before any load is started.
                     adapter.setData(orders);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(MyOrderActivity.this, "订单加载失败", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
+                finishLoadOrders();
+            }
+        });
+    }
+
+    /**
+     * Keeps the loading flag and the refresh button's state and text in step.
+     */
+    private void setLoadingOrders(boolean loading) {
+        loadingOrders = loading;
+        rightTitleView.setEnabled(!loading);
+        rightTitleView.setText(loading ? "加载中" : "刷新");
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and starts the one queued reload if any call
+     * arrived while it was running.
+     */
+    private void finishLoadOrders() {
+        setLoadingOrders(false);
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadOrders();
+        }
     }
 
     @Override
@@ -192,7 +228,10 @@
         // activity.
         backButton.setText("");
         titleView.setText("订单");
-        rightTitleView.setVisibility(View.GONE);
+        // The right title serves as a manual refresh button, so a failed or stale list can be
+        // reloaded without leaving the screen.
+        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setText("刷新");
         // Passing this as the AdapterCallback routes taps inside list rows to OnViewClick.
         adapter = new OrderListAdapter(this, orders, this);
         orderListView.setAdapter(adapter);
@@ -203,6 +242,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Disabled while a load runs, so each tap on an idle button starts exactly one load.
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
             }
         });
 
@@ -223,12 +270,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders);
-        // The request starts before initViews, which works because its result arrives in a later
-        // callback once adapter exists.
-        loadOrders();
-
         initViews();
         bindListeners();
+        // Starts after initViews, since loadOrders updates the refresh button and its result
+        // fills adapter.
+        loadOrders();
         registerChangeReceiver();
     }
 
